When the system back key is pressed in the web view screen, it ignores the WebView's page history and bypasses the title bar's back handling: no back event is logged and the configured exit animation is not used. Launchers should be able to opt in, through a `webHistoryOnHardwareBack` boolean Intent extra, to make the back key step back through visited pages first. When there is no history left, it should close the screen exactly as the title bar's back control does. Without the extra, today's behaviour stays.

The title bar's back controls all go through `WebViewClickListener.handleBackClick`. In close mode (`rightButtonType` 0) that method walks WebView history and only finishes when `canGoBack()` is false. In refresh mode it adds lock key 1, logs a back event chosen by `titleType`, and calls `finishWithEffect`, which honours `finishViewEffect`. The activity does not override `onBackPressed`, so the system back key probably falls through to the platform default and simply finishes. That means a user deep in a multi-page flow loses everything with one press. The press also skips the event log and the exit animation the caller asked for.

I don't want to change the default silently, because the home activities that launch this screen rely on the current back-key behaviour. So the new behaviour is opt-in through a boolean extra read in the new `onBackPressed`. Without it, `super.onBackPressed()` runs as before.

I could duplicate the finishing logic in the override, but the switch over `titleType` and the lock key would then live in two places. Instead, the override does only the part the title back does not do in every mode, which is stepping back through history. When there is nothing to go back to, it delegates to a fresh `WebViewClickListener(this).handleBackClick()`. The outer class can call that private method of its nested class. Once `canGoBack()` is false, both modes of `handleBackClick` end in lock key 1 and `finishWithEffect`, so the system back key and the title back finish identically.

Edge cases come next. If `clickGuard.isLocked()` is already true because a finish is in progress, the override returns without doing anything, which mirrors `onClick`. I also check that `findViewById` did not return null before touching the WebView. With `backDisabledOnCannotGoBack`, the title back is dimmed on the first page. The system back key still closes the screen there, since a user must always be able to leave. The comment on `clickGuard` lists who adds keys 1 and 2, so it has to mention the back key too. A test should pin down four things. With the extra and history, a press calls `goBack` and the activity stays. Without history, lock key 1 is added and the finish uses the requested effect. A second press while locked does nothing. Without the extra, the platform default runs.

Take the extra set to true, `titleType` 3 and refresh mode. After two link taps, pressing the system back key currently finishes the activity with no log. With the change it returns to the previous page. On the first page, a press logs the `X_E_00_戻る` pair, adds lock key 1 and slides left, given the default `finishViewEffect` of 0. With the extra absent, both cases behave as they do today.

@@ -312,7 +312,8 @@
     private int rightButtonType;
     /**
      * Created in onCreate. Keys 1 and 2 are added by back and right taps that finish the activity,
-     * and key 3 is removed on every activity result.
+     * key 1 also by the system back key when it finishes under webHistoryOnHardwareBack, and key 3
+     * is removed on every activity result.
      */
     private LockKeyManager clickGuard = null;
     /**
@@ -386,6 +387,29 @@
         if (this.webChromeClient instanceof FileChooserClient) {
             ((FileChooserClient) this.webChromeClient).onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * With the webHistoryOnHardwareBack extra set, the system back key first steps back through
+     * WebView history. With no history left it finishes through handleBackClick, so the lock key,
+     * event log and exit effect match the title bar's back control. Presses are ignored while
+     * clickGuard is locked. Without the extra the default back handling is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!getIntent().getBooleanExtra("webHistoryOnHardwareBack", false)) {
+            super.onBackPressed();
+            return;
+        }
+        if (this.clickGuard.isLocked()) {
+            return;
+        }
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        new WebViewClickListener(this).handleBackClick();
     }
 
     /**
